The gradient scene reports that it supports custom colors, but the only way to build it is with a palette index into its six fixed palettes. A user who picks their own sky, ground and overlay colors cannot get them into this wallpaper. The scene should also accept a caller-supplied set of five colors, in the same order as a built-in palette. If the colors are missing, too few or not valid color strings, it should fall back to the first palette instead of crashing. Building by index must keep working exactly as it does today.

Today the only way into this scene is the constructor that takes an int paletteIndex. It calls getPossibleColorList(), keeps the array at that index when the index is between 0 and the list size, and otherwise falls back to entry 0. After that, the same constructor body builds everything the scene needs. It stores width and height, creates the LinearGradient from palette[0..2], sets the full-size bounds, the CornerPathEffect, and the four paints. onDraw later reads palette[3] for the ground and palette[4] for the overlay and the stepped lines.

supportsCustomColor() returns true, so the rest of the program is told this wallpaper can be given its own colors. Nothing in the class can actually receive them. The palette field is final and only assigned from the built-in list, so "custom color" support is a promise the class does not keep. That mismatch is the gap I want to close.

The wanted behaviour is a second entry point that takes a String array in the same layout the built-in palettes use: three gradient stops, a ground color and an overlay color. Using the same layout means everything downstream stays untouched. The gradient construction and the two onDraw lookups already index into palette, and they neither know nor care where the array came from.

I could instead widen the existing constructor, for example by adding a nullable String[] parameter. That would break the existing call in the wallpaper factory, which passes context, width, height and a palette index. A separate constructor with a String[] last parameter leaves that call resolving exactly as before. A variable of int type cannot match the array overload, so the index path compiles and behaves identically.

Both constructors must call super(context) first and assign the final palette field before anything reads it. So I can't chain one to the other through this(...) with an instance call to getPossibleColorList(). Instead I split the shared tail into a private setUpScene(width, height). It begins with the assignments to this.width and this.height and continues with the existing gradient, bounds, corner-effect and paint setup, unchanged and at the same indentation. The old constructor's closing brace now closes that method. Each constructor creates the path, chooses its palette, and then calls setUpScene. Because palette is assigned before the call, the gradient reads a populated array in both cases.

Validation is the part that really matters. Color.parseColor throws IllegalArgumentException for strings it does not understand. It also fails on null or empty input, because it inspects the first character. If a bad string got into palette[0..2], the constructor would throw while building the gradient. If it only sat in palette[3] or palette[4], the failure would come later: onDraw calls Color.parseColor(palette[3]) and Color.parseColor(palette[4]) on every frame, so the wallpaper would crash on its first draw, not at construction.

To avoid both, I check the custom array up front in a small static helper. It rejects a null array and arrays shorter than five. For each of the first five entries it rejects null or empty strings, then tries Color.parseColor and treats an IllegalArgumentException as unusable. Only the first five entries are ever read, so anything past the fifth is ignored rather than checked.

When validation fails, the custom constructor falls back to getPossibleColorList().get(0). This matches the existing "Fallback to first palette" behaviour of the index constructor for out-of-range indices, so both entry points degrade the same way.

I clone the accepted array instead of storing the caller's reference. The constructor parses palette[0..2] once, but onDraw parses palette[3] and palette[4] every frame. If a caller later overwrote an entry with garbage, the wallpaper would crash mid-animation despite passing validation. The clone makes the validated colors the ones that are drawn. Entries from getPossibleColorList() need no clone, since that method builds fresh arrays on every call.

Two examples. With {"#112233", "#445566", "#778899", "#000000", "#4DFFFFFF"}, the new path passes validation. The sky fades from #112233 through #445566 to #778899, solid below 60% of the height as the gradient comment describes, with a black ground and the usual translucent white overlay. Today those colors cannot reach the scene at all. With {"#12", "#445566", "#778899", "#000000", "#4DFFFFFF"}, parseColor rejects "#12", so the scene uses palette 0 and starts its sky at #3AB6F1, exactly as new GradientSceneView(context, w, h, 0) would. A four-element array, or null, also gives palette 0.

Several comments become stale and need updating. The header says "The constructor picks a palette by index and builds the gradient and paints once"; it now has to mention both sources and that the shared setup builds the gradient and paints. The comment in getPossibleColorList claims "the constructor reads entries 0 to 4 of the chosen array", which is inaccurate once onDraw's reads are counted. I restate it as entries 0 to 4 being read, with a custom list needing the same five in the same order. I also document the palette field and add a note on supportsCustomColor pointing at the array-taking constructor, so the "true" there is explained by something real.

A test should pin down three things. The index constructor still selects the same palette for 0 to 5 and falls back to 0 for out-of-range values. A valid five-color custom array is used as given, and mutating the caller's array afterwards does not change palette. Null, a short array, a null or empty entry, and an unparseable entry each produce palette 0, and none of them throws during construction or during a subsequent onDraw.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed wallpaper scene onto a Canvas, back to front. The layers are a vertical gradient
  * sky, white polygons, translucent arc clouds, a two-stem branch with circles and leaf shapes, a
- * sun, a ground band and stepped overlay strokes. The constructor picks a palette by index and
- * builds the gradient and paints once; onDraw then repaints every layer on each call, so later
+ * sun, a ground band and stepped overlay strokes. A constructor picks a palette either by index or
+ * from a caller-supplied list of five colors, and setUpScene then builds the gradient and paints
+ * once; onDraw then repaints every layer on each call, so later
  * shapes cover earlier ones. Layout scales from the width and height given at construction. The
  * path, bounds and strokePaint objects are shared scratch state, reset or reconfigured before each
  * use, and strokePaint keeps its last settings into the next frame.
@@ -44,6 +45,10 @@
      */
     int         width;
     int         height;
+    /**
+     * Colors in built-in palette order: three gradient stops, ground color, overlay color. Either a
+     * built-in palette or a validated copy of a caller-supplied list.
+     */
     private final String[] palette;
 
     public GradientSceneView(Context context, int width, int height, int paletteIndex) {
@@ -60,6 +65,56 @@
             this.palette = palettes.get(0);
         }
 
+        setUpScene(width, height);
+    }
+
+    /**
+     * Builds the scene from caller-supplied colors in built-in palette order: three gradient
+     * stops, ground color, overlay color. The array is copied, so later changes by the caller do
+     * not reach the scene. If it is null, has fewer than five entries, or any of the first five
+     * cannot be parsed as a color, the first built-in palette is used instead.
+     */
+    public GradientSceneView(Context context, int width, int height, String[] customColors) {
+        super(context);
+        path = new Path();
+
+        if (isUsableColorList(customColors)) {
+            this.palette = customColors.clone();
+        } else {
+            // Fallback to first palette
+            this.palette = getPossibleColorList().get(0);
+        }
+
+        setUpScene(width, height);
+    }
+
+    /**
+     * True when colors holds at least five entries and each of the first five is a non-empty
+     * string that Color.parseColor accepts; entries past the fifth are never read.
+     */
+    private static boolean isUsableColorList(String[] colors) {
+        if (colors == null || colors.length < 5) {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            String color = colors[i];
+            if (color == null || color.isEmpty()) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared setup for both constructors; palette must already be assigned, since the gradient
+     * reads its first three entries.
+     */
+    private void setUpScene(int width, int height) {
         this.width = width;
         this.height = height;
 
@@ -167,6 +222,9 @@
                 rectTop + arcDiameter / 2);
         canvas.drawArc(bounds, 180, 180, false, translucentPaint);
     }
+    /**
+     * Custom colors are passed through the constructor that takes a String array of five colors.
+     */
     @Override
     public boolean supportsCustomColor() {
         return true;
@@ -174,8 +232,9 @@
 
     @Override
     public List<String[]> getPossibleColorList() {
-        // A new list is built on every call, so list order defines the palette index; the
-        // constructor reads entries 0 to 4 of the chosen array.
+        // A new list is built on every call, so list order defines the palette index; entries 0
+        // to 4 of the chosen array are read, and a custom color list must supply the same five in
+        // the same order.
         List<String[]> palettes = new LinkedList<>();
 
         // Each palette: three gradient stops, ground color, overlay color
